When the upfront offers contain no one-month plan, the pay-monthly item in the tenure picker draws nothing, so a shopper cannot tell that paying monthly is unavailable for this product. Let whoever creates the item optionally supply a short message to be displayed in that case. It must not appear while the plans are still unknown, and existing callers must see no difference.

TenureItemContent looks for a plan that satisfies `it?.tenure == 1` and stores it in `tenureViewData`. Everything it draws sits inside `tenureViewData?.let`, so a null value leaves the lazy item empty. Silence is a reasonable default, but the constructor takes only the fragment, the plans info, the view and the selected tenure, so a screen that wants to explain the absence cannot do so through this class.

I want an optional `unavailableMessage: String?` as the last constructor parameter, defaulting to null. Calls that pass the current four arguments keep compiling and still draw nothing without a monthly plan. A composable slot would be more flexible, but each caller would then have to build its own card for what is one sentence of text. A fixed sentence inside the class would be worse, because it would change every screen that uses the item and would put wording here that the caller should choose.

The condition needs more than `tenureViewData == null`, because that value is null in two different situations. Either the plan list exists and has no entry with tenure 1, or `tenurePlans` itself is null, which probably means that the offers have not arrived yet. Showing the message in the second situation could tell the shopper that monthly payment is unavailable just before the monthly card appears. I therefore also require `tenurePlans != null`. An empty list does count as an answer, so it shows the message. A null or empty message draws nothing, which avoids a blank yellow card.

Take the message "Pay monthly is not available" and plans with tenures 3 and 6. Today no entry matches, `tenureViewData` is null and the item is blank; with the new condition, the item draws a card containing that sentence. With tenures 1 and 3, `tenureViewData` is non-null, so the message condition is false and only the existing block draws. The two can never appear together, since one needs `tenureViewData` to be null and the other needs it to be non-null. The message card uses `yellow1`, zero elevation and the `minty11` semi-bold text style, which suits a replacement for the plan card, and its text is centred horizontally.

The comments that promise an empty item whenever the monthly plan is missing stop being true, so they have to describe the optional message as well. A Compose test should pin down five cases: tenures 3 and 6 with a message show it, an empty list with a message shows it, a null list with a message shows nothing, a list containing tenure 1 shows the plan card without the message, and a missing plan without a message still renders nothing. The null list matters most, because dropping that check would go unnoticed when the offers load quickly.

@@ -1,7 +1,8 @@
 /*
  * Renders the pay-monthly card inside a lazy list item of the tenure picker. The item turns
- * fragment.upfrontOffers into tenure plans, keeps the first plan whose tenure is 1, and draws
- * nothing when no such plan exists. A remote config value chooses between two layouts that order
+ * fragment.upfrontOffers into tenure plans and keeps the first plan whose tenure is 1. When the
+ * plans are known but none matches, it draws the optional unavailable message; without a message,
+ * or without a plan list, it draws nothing. A remote config value chooses between two layouts that order
  * the same pieces differently: the redesigned one places the plan card above the info pointers,
  * the other places it below them. The card's select button is wired to TenureSelectActionA in the
  * redesigned layout and to TenureSelectActionB otherwise. Both receive the shared selectedTenure
@@ -39,13 +40,17 @@
 
 /**
  * Composable content for the tenure card item.
- * Shown only when the upfront offers contain a one-month (pay monthly) plan.
+ * The card is shown only when the upfront offers contain a one-month (pay monthly) plan.
+ *
+ * @param unavailableMessage text shown in place of the card when the plans are known but none of
+ * them is pay monthly. Null or empty leaves the item blank in that case.
  */
 internal class TenureItemContent(
     private val fragment: TenureFragmentV2,
     private val paymentPlansInfo: PaymentPlansInfo?,
     private val view: ComposeView,
     private val selectedTenure: MutableState<Int>,
+    private val unavailableMessage: String? = null,
 ) {
     /**
      * Declared as a member extension on LazyItemScope, so it can only be called from inside a lazy
@@ -64,8 +69,35 @@
             it?.tenure == 1
         }
 
-        // When no pay-monthly plan exists, this whole block is skipped and the lazy item renders
-        // nothing: no card, heading or pointers.
+        // A null plan list is not treated as "unavailable", so the message does not appear before
+        // the plans are known. An empty list does show it.
+        if (tenurePlans != null && tenureViewData == null && !unavailableMessage.isNullOrEmpty()) {
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 1.dp, top = 1.dp, end = 1.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = yellow1,
+                ),
+                elevation = CardDefaults.cardElevation(
+                    defaultElevation = 0.dp,
+                ),
+            ) {
+                Text(
+                    text = unavailableMessage,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 24.dp, vertical = 20.dp),
+                    style = TextStyleUtil.setColor(
+                        AgoraTextStyle.P.workSans.semiBold,
+                        minty11,
+                    ),
+                )
+            }
+        }
+
+        // When no pay-monthly plan exists, this whole block is skipped: no plan card, heading or
+        // pointers. Only the message above may be drawn then.
         tenureViewData?.let {
             Card(
                 modifier = Modifier
